Loading the device list with remote info loses devices. Misses are collected in one request keyed by scale name, so when two bound devices share a scale name but have different internal models, only the last model is sent. The others never get their catalogue record and fall back to a generic one. One failed request also makes the whole list fail, although most devices are already known locally. Every distinct scale/model pair should be asked for. A failed request should only leave its devices on the fallback record. The list should still be emitted.

Today loadDevicesWithRemoteInfo walks the user's bound devices and looks each one up locally with findDeviceByScaleAndModel. Devices with a local record go into finalDMS. Every miss goes into waitingResolveDMS and is also put into the HashMap remoteRequestDevices, which maps scale name to internal model. That map becomes one query through Converter.INSTANCE.buildDevicesQuery. After the reply arrives, each waiting device is looked up locally again, and if there is still nothing it gets DeviceInfoModel.create with its device type, or type 5 for "QN-HS".

The weak point is the map's key. The existing comment already admits it: devices that share a scale name send only one pair, and the last internal model put for that name wins. Take three unresolved devices: ("QN-HS", "A1"), ("QN-HS", "B2") and ("X", "C3"). The map ends up as {"QN-HS" → "B2", "X" → "C3"}, so "A1" is never asked for. After the reply, the second local lookup for ("QN-HS", "A1") still misses, and that device is shown with a type-5 placeholder even though the server may well know it. The same thing repeats on every load, because nothing was ever stored for that pair.

The second weak point is error handling. The whole result depends on one fetchDeviceModelsByJson call with no error handler. If that request fails, the subscriber gets onError and no list at all, including the devices that were already resolved locally. fetchDeviceInfoRemote in this class already chooses to turn request errors into default records through onErrorReturn. The list loader is one path where a network hiccup hides devices the phone knows about.

I cannot change the request format. buildDevicesQuery takes a HashMap keyed by scale name, and whatever it builds goes to a server that other code and stored data rely on. One option would be to hand-build a JSON array like uploadDeviceAndResolve does with device_type, internal_model and updated_stamp. That is a different request shape, though, and I have no ground to assume the server treats it the same way. So the pairs have to be fitted into several maps of the existing shape.

The grouping rule is simple. For each scale name I keep the set of internal models already queued. The n-th distinct model of a scale name goes into the n-th map. No map then holds a scale name twice, so nothing is overwritten, and identical pairs are queued only once. In the example the maps become {"QN-HS" → "A1", "X" → "C3"} and {"QN-HS" → "B2"}, which means two requests, and all three pairs are asked for. When all misses have distinct scale names there is exactly one map, and its contents are what the old code sent, so that common case produces the same single request as today. The index works out because the number of maps always equals the largest count of models for any one scale name. So the index of a new model is either an existing map or exactly the next one to create.

Each map becomes one fetchDeviceModelsByJson observable with its own onErrorReturn. A failure is logged with the same "错误返回原因: " text errorDeviceInfo uses, and it turns into an empty JsonObject. That is safe because the resolution step never reads the reply; it only re-reads the local table. I run the requests with Observable.concat rather than merge so they go out one after another instead of all at once. The device list is small, so the extra latency is minor. toList then waits until every request has finished, and the resolution runs once on the collected replies. That matters: with several requests, resolving after each reply would append the waiting devices to finalDMS several times.

The resolution loop moves unchanged into a private helper, resolveWaitingDevices. It keeps the "QN-HS" override to type 5 and the unboxing of dm.deviceType. Devices are still appended after the locally resolved ones and in their original order, so the emitted list is ordered as before. The whole chain still goes through applySchedulers. The branch with no misses still returns Observable.just(finalDMS) without it, and its comment stays true.

The collection loop gets simpler. The old if/else on "QN-HS" put the same pair into the map in both branches, so it had no effect. With the grouping moved out of the loop, it goes away along with the map. The branch condition becomes waitingResolveDMS.size() > 0. That is equivalent to the old remoteRequestDevices.size() > 0, because every miss was both queued and put into the map. One small difference: the loop no longer calls equals on dm.scaleName. A device with a null scale name therefore no longer throws at that point. Whether the repository lookup before it copes with null is unchanged. In the grouping, a null scale name is just another HashMap key, which the old map also allowed.

Callers will notice a few things. Several requests may be sent where one was sent before, but only when scale names repeat among the misses. A failed request no longer ends the stream with an error; the list is emitted with fallback records for devices the local table still lacks. In MeasureDevicePresenter and UserEditPresenter the observable's error callback will therefore fire less often, and the list callback more often. That is the wanted behaviour. The method still returns null when no user is signed in, which the presenter's safe call depends on.

There is an edge case that improves quietly. If a repository observable completes without emitting, the old map never ran, so nothing was emitted. Now toList yields an empty list and the devices are still resolved locally and emitted. I consider that strictly better for a list loader. The reverse case, a request that emits twice, no longer duplicates waiting devices in the result, because the resolution runs once.

The replies themselves stay uninspected, as before. The class relies on the repository to store fetched models locally, which is why the second local lookup can succeed. I keep that contract rather than parsing device_model_ary here, since buildDeviceInfoFromRemote also reads back through the repository instead of the JSON.

The class doc comment still holds: a server query keyed by the same pair runs only on a local miss, and afterwards the local table is read again or a default is built. I rewrite the comments inside loadDevicesWithRemoteInfo that describe one keyed map and one request, and I give the method's javadoc the new description. I need java.util.HashSet for the per-scale-name model sets; HashMap is already imported.

A test should use a fake repository that records each query and stores nothing. It should check that the three-device example produces two requests whose maps are {"QN-HS" → "A1", "X" → "C3"} and {"QN-HS" → "B2"}. It should check that two devices with the identical pair produce one entry. It should also have the second request fail and assert that the list is still emitted, with locally resolved devices first, then the waiting devices in input order, each carrying DeviceInfoModel.create with type 5 for "QN-HS" and its own type otherwise. A last case with only distinct scale names should assert a single request identical to the old map.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -450,7 +451,63 @@
     }
 
     /**
+     * Splits the scale/model pairs of the waiting devices into maps for buildDevicesQuery. Each map
+     * is keyed by scale name and so can hold only one internal model per scale name: the n-th
+     * distinct model of a scale name goes into the n-th map. Identical pairs are queued once, so
+     * misses with distinct scale names still give a single map.
+     */
+    private List<HashMap<String, String>> groupRemoteRequests(List<TorraVelDeviceModel> waitingDMS) {
+        List<HashMap<String, String>> batches = new ArrayList<>();
+        HashMap<String, HashSet<String>> queuedModels = new HashMap<>();
+        for (TorraVelDeviceModel dm : waitingDMS) {
+            HashSet<String> models = queuedModels.get(dm.scaleName);
+            if (models == null) {
+                models = new HashSet<>();
+                queuedModels.put(dm.scaleName, models);
+            }
+            if (!models.add(dm.internalModel)) {
+                continue;
+            }
+            // The number of maps always equals the largest model count of any scale name, so the
+            // index is either an existing map or exactly the next one.
+            int index = models.size() - 1;
+            if (index == batches.size()) {
+                batches.add(new HashMap<String, String>());
+            }
+            batches.get(index).put(dm.scaleName, dm.internalModel);
+        }
+        return batches;
+    }
+
+    /**
+     * Runs once after all server requests have finished. The replies are not inspected: each
+     * waiting device is looked up locally again and, if still missing, gets a record built with
+     * its device type, or type 5 for "QN-HS". The devices are appended to finalDMS in their order
+     * and finalDMS is returned.
+     */
+    private List<TorraVelDeviceModel> resolveWaitingDevices(List<TorraVelDeviceModel> waitingDMS, List<TorraVelDeviceModel> finalDMS) {
+        for (TorraVelDeviceModel dm : waitingDMS) {
+            int t = dm.deviceType;
+            if ("QN-HS".equals(dm.scaleName)) {
+                t = 5;
+            }
+            DeviceInfo info = deviceInfoRepository.findDeviceByScaleAndModel(dm.scaleName, dm.internalModel);
+            DeviceInfoModel dim = deviceInfoMapper.toDeviceInfoModel(info);
+            if (dim == null) {
+                dm.deviceInfo = DeviceInfoModel.create(dm.scaleName, dm.internalModel, t);
+            } else {
+                dm.deviceInfo = dim;
+            }
+            finalDMS.add(dm);
+        }
+        return finalDMS;
+    }
+
+    /**
      * 加载该用户下所有的设备列表, 顺带加载设备信息
+     * Every distinct scale/model pair without local info is asked from the server, in as many
+     * requests as needed; a failed request leaves its devices on the fallback record instead of
+     * failing the whole list.
      */
     public Observable<List<TorraVelDeviceModel>> loadDevicesWithRemoteInfo(boolean bindAccountDevices) {
         UserModel user = UserManager.INSTANCE.getCurrentUser();
@@ -469,10 +526,8 @@
         List<TorraVelDevice> devices = deviceRepository.listDevices(bindUserId);
         List<TorraVelDeviceModel> dms = deviceMapper.toDeviceModels(devices);
 
-        // Keyed by scale name, so devices that share a scale name send only one pair to the
-        // server, and the last internal model put for that name is kept. Every unresolved device
-        // still waits in waitingResolveDMS.
-        final HashMap<String, String> remoteRequestDevices = new HashMap<>();
+        // Every device without local info waits in waitingResolveDMS; the pairs sent to the
+        // server are grouped from that list afterwards, so no internal model is dropped.
         final List<TorraVelDeviceModel> finalDMS = new ArrayList<>();
         final List<TorraVelDeviceModel> waitingResolveDMS = new ArrayList<>();
         for (TorraVelDeviceModel dm : dms) {
@@ -480,11 +535,6 @@
 
             DeviceInfoModel dim = deviceInfoMapper.toDeviceInfoModel(deviceInfo);
             if (dim == null) {
-                if(dm.scaleName.equals("QN-HS")){
-                    remoteRequestDevices.put(dm.scaleName, dm.internalModel);
-                }else{
-                    remoteRequestDevices.put(dm.scaleName, dm.internalModel);
-                }
                 waitingResolveDMS.add(dm);
             } else {
                 dm.deviceInfo = dim;
@@ -492,32 +542,31 @@
             }
         }
 
-        // All misses are resolved with one batched request. The reply content is not inspected:
-        // after it arrives, each waiting device is looked up locally again and, if still missing,
-        // gets a record built with its device type, or type 5 for "QN-HS". Resolved devices come
-        // first in the emitted list and waiting ones follow.
-        if (remoteRequestDevices.size() > 0) {
-            String request = Converter.INSTANCE.buildDevicesQuery(remoteRequestDevices);
-            return applySchedulers(deviceInfoRepository.fetchDeviceModelsByJson(request).map(new Function<JsonObject, List<TorraVelDeviceModel>>() {
-                @Override
-                public List<TorraVelDeviceModel> apply(JsonObject jsonObject) throws Exception {
-                    for (TorraVelDeviceModel dm : waitingResolveDMS) {
-                        int t = dm.deviceType;
-                        if ("QN-HS".equals(dm.scaleName)) {
-                            t = 5;
+        // Misses are sent in as many requests as needed so that every distinct pair is asked for
+        // once; the requests run one after another. A failed request is logged and counts as an
+        // empty reply. Once all requests have finished, the waiting devices are resolved a single
+        // time by resolveWaitingDevices. Resolved devices come first in the emitted list and
+        // waiting ones follow.
+        if (waitingResolveDMS.size() > 0) {
+            List<Observable<JsonObject>> requests = new ArrayList<>();
+            for (HashMap<String, String> batch : groupRemoteRequests(waitingResolveDMS)) {
+                String request = Converter.INSTANCE.buildDevicesQuery(batch);
+                requests.add(deviceInfoRepository.fetchDeviceModelsByJson(request)
+                        .onErrorReturn(new Function<Throwable, JsonObject>() {
+                            @Override
+                            public JsonObject apply(Throwable throwable) throws Exception {
+                                LogUtils.info("BleCase", "错误返回原因: " + throwable.getLocalizedMessage());
+                                return new JsonObject();
+                            }
+                        }));
+            }
+            return applySchedulers(Observable.concat(requests).toList().toObservable()
+                    .map(new Function<List<JsonObject>, List<TorraVelDeviceModel>>() {
+                        @Override
+                        public List<TorraVelDeviceModel> apply(List<JsonObject> replies) throws Exception {
+                            return resolveWaitingDevices(waitingResolveDMS, finalDMS);
                         }
-                        DeviceInfo info = deviceInfoRepository.findDeviceByScaleAndModel(dm.scaleName, dm.internalModel);
-                        DeviceInfoModel dim = deviceInfoMapper.toDeviceInfoModel(info);
-                        if (dim == null) {
-                            dm.deviceInfo = DeviceInfoModel.create(dm.scaleName, dm.internalModel, t);
-                        } else {
-                            dm.deviceInfo = dim;
-                        }
-                        finalDMS.add(dm);
-                    }
-                    return finalDMS;
-                }
-            }));
+                    }));
         } else {
             // This branch returns the list without applySchedulers, so it emits on the subscribing
             // thread.
